Renaming a tape can leave the catalogue inconsistent. If the tape record cannot be saved because of a save conflict, the failure is ignored. The clips are still moved to the new name, and the reply still says the tape was updated. Renaming a tape onto a name that another tape record already has gives two records with the same name, and name lookups rely on names being unique.

A rename should either succeed completely or fail with a clear error and leave the tape and its clips untouched. Moving clips when no tape record exists under the old name should keep working as it does now.

In `renameTapeInfo`, the tape record is looked up by the old name. If it exists, its `tapeName` is set to the new name and it goes through `repository.replaceTapeInfo(existing)`. The return value is thrown away, and the comment there even says so: a save conflict goes unreported. After that, `assignClipsToTape(null, oldName, newName)` runs in every case. In `saveTapeInfo` and `saveTapeInfos` a non-null result from `replaceTapeInfo` is treated as a conflict. `saveTapeInfo` throws on it, and `saveTapeInfos` counts it as a failure. So rename, like the plain `replaceTapeInfo` wrapper, lets a failed replace pass unchecked.

The result is worse than a lost update. Suppose tape "A" has ID 7 and three clips, and the replace returns non-null. The record stays named "A" in the store, yet the three clips are moved to "B". The caller gets "Updated tape and 3 clip(s)". The remaining "A" record now has no clips, and the clips point at "B", which has no record. Nothing in the reply tells the user to refresh and try again.

The second weakness is the target name. The code never checks whether another tape record already holds `newName`. Suppose "A" (ID 7) and "B" (ID 9) both exist. Renaming A to B gives two records called "B". After that, `getTapeInfo(tapeName)` and `deleteTapeInfo`, which both look tapes up by name, can only see one of them. Today that rename reports "Updated tape and 3 clip(s)". With the fix it throws "Failed to rename tape 'A', a tape named 'B' already exists" and writes nothing.

The collision check only applies when a record exists under the old name. When there is no such record, the method is really a clip reassignment. Moving clips onto a tape that already exists under `newName` is a reasonable merge, and it creates no duplicate record, so it keeps working. Renaming a tape to its own name must not count as a clash. The lookup of `newName` then returns the same record, so I compare IDs instead of only testing for a non-null result.

Ordering matters. Both checks must happen before `assignClipsToTape`: the clash check before any write, and the conflict check straight after the replace. Otherwise a failure still leaves clips on the new name. The repository probably does not wrap the two writes in a transaction, so throwing before the clip update is the simplest way to keep the tape and its clips in step. I throw a `RuntimeException`, like `saveTapeInfo` does for the same conflict, and word the message the same way, using the old name since that is what the record still holds. I considered returning a failure string, as `saveTapeInfos` does. That would let the call report success to a caller that only displays the message, and rename is a single-record operation like `saveTapeInfo`, so an exception fits better.

Nothing changes for a normal rename. With a found tape, no clash and a null replace result, the method still returns "Updated tape and 3 clip(s)". With no tape record, it returns "Updated 3 clip(s)". The return type and signature stay the same, so the RMI call that passes `context.getCurrentGroupID()` is unaffected. The only behaviour a caller will notice is the two new exceptions. The inline comment about the unchecked result becomes false and has to be replaced. The class header comment should also say that rename refuses a name held by another tape and reports conflicts.

Tests should cover four cases. A clean rename gives the same message as before. A rename onto a name held by a different ID throws and leaves both records and all clip assignments unchanged. A replace that returns non-null throws, and `assignClipsToTape` is never called. Renaming to the same name does not throw. One more case checks that renaming a name with no tape record onto an existing tape still moves the clips and returns only the clip count.

One edge case remains. `existing.tapeName` is already set to `newName` when the conflict exception is thrown. That object is local to the call and is dropped, so the stale in-memory name has no effect.

@@ -3,7 +3,8 @@
  * context's repository. saveTapeInfo and saveTapeInfos insert records whose ID is not positive
  * after assigning a new ID, and replace the rest. A non-null result from replaceTapeInfo is
  * treated as a save conflict. Delete and rename look tapes up by name, and rename also moves the
- * clips that refer to the old name.
+ * clips that refer to the old name. A rename is refused when another tape record already has the
+ * new name, and a save conflict on the tape record stops it before any clips are moved.
  */
 package telvabex.catdv.server.data;
 
@@ -138,14 +139,25 @@
 		
 		STapeInfo existing = repository.getTapeInfo(oldName);
 		if (existing != null) {
+			// Renaming onto a name held by a different tape record would leave two records with the
+			// same name, so it is refused before anything is written. Renaming a tape to its own
+			// name finds the same record and is allowed.
+			STapeInfo clash = repository.getTapeInfo(newName);
+			if (clash != null && clash.ID != existing.ID) {
+				throw new RuntimeException("Failed to rename tape '" + oldName + "', a tape named '" + newName + "' already exists");
+			}
 			existing.tapeName = newName;
-			// The result of replaceTapeInfo is not checked here, so a save conflict on the tape
-			// record goes unreported.
-			repository.replaceTapeInfo(existing);
+			// A non-null result means the tape record was not updated. The clips are left alone in
+			// that case, so they never move to a name whose tape record was not renamed.
+			STapeInfo failed = repository.replaceTapeInfo(existing);
+			if (failed != null) {
+				throw new RuntimeException("Failed to update tape '" + oldName + "' due to a save conflict");
+			}
 		}
 
-		// Clips are reassigned even when no tape record exists under the old name. For example, a
-		// found tape and 3 moved clips give "Updated tape and 3 clip(s)".
+		// Clips are reassigned even when no tape record exists under the old name, which may move
+		// them onto an existing tape. For example, a found tape and 3 moved clips give
+		// "Updated tape and 3 clip(s)".
 		int count = repository.assignClipsToTape(null, oldName, newName);
 		return "Updated " + (existing != null ? "tape and " : "") + count + " clip(s)";
 	}
